The singer ranking header has three filter groups (region, sex, style), but nothing lets the screen return them all to "全部" at once. A user who narrowed the list must tap "全部" in each group separately. Each tap sends a separate, half-reset selection to the listener, so the list may reload several times. Afterwards the selection map holds explicit "全部" entries instead of being empty as it was at the start. The screen needs a single call that puts every group back on "全部", forgets the stored choices, and reports the cleared selection once.

Today the adapter builds the header once. It creates three radio groups from the region, sex and style lists, and addRadioButton puts an extra "全部" entry with an empty dict code at index 0 of each list. Every button's id is its index, so button 0 is always the all entry and starts checked. Each group's change listener reads the tag of the checked child, puts it into the shared map under "region", "sex" or "style", and then hands the whole map to the registered SingerTypeChoseLisenter. Whatever a user picks stays in the map until they pick something else in the same group.

Nothing in the adapter offers a way back. The only path is the user tapping "全部" in each group. Suppose there are three areas, so the region group has four buttons with ids 0 to 3. Say the user checks region button 2 and then sex button 1. The map is then {region: the area at index 2, sex: the sex at index 1}. Undoing that takes two taps. The first calls onType with {region: 全部 entry, sex: sex 1}, a state the user never meant to ask for. The second ends with {region: 全部 entry, sex: 全部 entry}. The adapter started with an empty map, which callers probably treat as "no filter". So the "reset" state differs from the initial one, even though both mean the same filter.

I want a public resetSingerTypes method. It checks button 0 in every group, clears the map, and calls onType exactly once. With the same starting choices, the result is all three groups showing "全部", an empty map, and a single onType call with {}. That matches how the screen looked right after the header was built.

The adapter does not keep the groups today. It finds them by id inside addHeader and only holds them in locals. I will store them in three fields, regionGroup, sexGroup and styleGroup, right after the findViewById calls. A header view that is recycled later never rebuilds the groups, because headerInfo is already set. So these fields keep pointing at the groups the listeners were attached to, and that is what a reset should touch.

I could reset by calling check(0) and simply letting the listeners run. That would bring back the problem I am trying to fix. Each group would fire its own onType with a partly reset map, and the listeners would store the "全部" tags again. To avoid that, I add a boolean resetting field. Each of the three listeners returns at once while it is true. The method sets the flag, checks button 0 in each group, clears the flag, clears the map, and only then notifies. Checking a group that already sits on button 0 does not fire its listener anyway, so for groups the user never touched the flag changes nothing.

I also considered clearing the map and then letting the listeners fill in the "全部" entries as they fire. That leaves the map in the non-empty state that differs from the empty one at the start. It would also still notify up to three times. Folding the three near-identical listeners into one helper would be tidy, but it is a separate refactor. Here each listener only gets the same three-line early return, and I stay with the existing pattern.

There are edge cases. If the header has not been built yet, the group fields are still null. The same holds if the header item carried no type info, because addHeader adds nothing when typeInfo is null. A small checkFirst helper skips a null group and a group with no children, so the reset then just empties the map. In that case the listener is still called once. That is consistent with the existing listeners, which call onType even when nothing was stored. A caller that asks for a reset gets one predictable callback and can reload the list. Passing the map itself rather than a copy stays as it is. The interface comment already promises the adapter's own map.

Callers that never call the new method see no difference. SingerActivity registers the listener, and the two other activities only construct the adapter. None of them will notice the flag, because it is false outside a reset. Two comments become inaccurate and need mending. The class comment says the map holds every choice made "so far", and it should now say since creation or the last reset. The field comment on map says a key stays absent until its group fires a change, and it should add that a reset empties it again.

A test should pin down several things. After the user checks region 2 and sex 1, resetSingerTypes should leave every group's checked id at 0. The map should be empty afterwards, and onType should be called exactly once, with that empty map. After the reset, a normal user change should store its tag and notify again, which shows the flag was cleared. Calling the method before any header bind should not throw, and should deliver one callback with an empty map.

@@ -4,7 +4,8 @@
  * then builds three radio groups (region, sex, style) from its lists. Each group's change listener
  * stores the chosen entry under a fixed key in the shared map. It then hands the whole map to the
  * registered SingerTypeChoseLisenter, so the map holds the latest choice for every group touched
- * so far. Singer rows show a name and a circle-cropped photo loaded by Glide.
+ * since the adapter was created or last reset, which puts every group back on its all entry.
+ * Singer rows show a name and a circle-cropped photo loaded by Glide.
  */
 package io.zalsaza.listener.ui.adapter.home;
 
@@ -46,10 +47,23 @@
     SingerTypeInfo headerInfo;
     /**
      * Latest choice per filter, keyed "region", "sex" or "style"; a key stays absent until its
-     * group fires a change whose checked button carries a tag.
+     * group fires a change whose checked button carries a tag, and resetSingerTypes empties it
+     * again.
      */
     Map<String, SingerTypeInfo.BaseTypeInfo> map = new HashMap<>();
     SingerTypeChoseLisenter lisenter;
+    /**
+     * The header's radio groups, kept once addHeader builds them so resetSingerTypes can check
+     * their all entries again; they stay null while no header has been built.
+     */
+    RadioGroup regionGroup;
+    RadioGroup sexGroup;
+    RadioGroup styleGroup;
+    /**
+     * True while resetSingerTypes moves the groups back to their all entries, so the change
+     * listeners neither store those entries nor call onType once per group.
+     */
+    boolean resetting;
 
     public SingerAdapter(Context context) {
         super(context);
@@ -94,6 +108,9 @@
             RadioGroup region = (RadioGroup) headerView.findViewById(R.id.singer_header_radiogroup_region);
             RadioGroup sex = (RadioGroup) headerView.findViewById(R.id.singer_header_radiogroup_sex);
             RadioGroup style = (RadioGroup) headerView.findViewById(R.id.singer_header_radiogroup_style);
+            regionGroup = region;
+            sexGroup = sex;
+            styleGroup = style;
             List<SingerTypeInfo.BaseTypeInfo> areas = typeInfo.getAreas();
             List<SingerTypeInfo.BaseTypeInfo> sexs = typeInfo.getSexs();
             List<SingerTypeInfo.BaseTypeInfo> types = typeInfo.getTypes();
@@ -104,6 +121,9 @@
             region.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    if (resetting) {
+                        return;
+                    }
                     // This lookup works because addRadioButton gives each button an id equal to
                     // its index, so the checked id is also the child position. The tag is the
                     // BaseTypeInfo that button was built from.
@@ -122,6 +142,9 @@
             sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    if (resetting) {
+                        return;
+                    }
                     // Same lookup as the region group, stored under "sex".
                     SingerTypeInfo.BaseTypeInfo tag = (SingerTypeInfo.BaseTypeInfo) group.getChildAt(group.getCheckedRadioButtonId()).getTag();
                     if (tag != null) {
@@ -136,6 +159,9 @@
             style.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    if (resetting) {
+                        return;
+                    }
                     // Same lookup as the region group, stored under "style".
                     SingerTypeInfo.BaseTypeInfo tag = (SingerTypeInfo.BaseTypeInfo) group.getChildAt(group.getCheckedRadioButtonId()).getTag();
                     if (tag != null) {
@@ -213,4 +239,27 @@
     public void setOnSingerTypeChoseLisenter(SingerTypeChoseLisenter lisenter) {
         this.lisenter = lisenter;
     }
+
+    /**
+     * Moves every filter back to its all entry ("全部", button 0), forgets the stored choices and
+     * calls onType once with the emptied map. Before the header is built only the map is cleared,
+     * and the listener is still called.
+     */
+    public void resetSingerTypes() {
+        resetting = true;
+        checkFirst(regionGroup);
+        checkFirst(sexGroup);
+        checkFirst(styleGroup);
+        resetting = false;
+        map.clear();
+        if (lisenter != null) {
+            lisenter.onType(map);
+        }
+    }
+
+    private void checkFirst(RadioGroup group) {
+        if (group != null && group.getChildCount() > 0) {
+            group.check(0);
+        }
+    }
 }
